Subscribers to the added-back word selection all receive the one list that the class goes on changing. A list taken from an earlier emission shifts under its holder, comparing it with the next one finds no difference, and a subscriber that alters it alters the selection itself. Each emission should stay as it was when sent, belong to its receivers, and reach every subscriber in the order the changes happened, even when a subscriber changes the selection while being notified. getWordHeadIds keeps returning the live list. Also, merging the selection into the session's added-back words must not append ids already there.

The class keeps the selection in wordHeadIds and publishes it through a PublishSubject. Both send and clear finish with subject.onNext(wordHeadIds), so what subscribers get is the field itself, not a record of its content. Every emission is therefore the same object, and its content is whatever the selection holds when someone reads it, not what it held when it was sent.

Take send(7) followed by send(9) on an empty selection. A subscriber that keeps both emissions should have [7] and [7, 9]. Today it has one list twice, reading [7, 9] both times. An operator such as distinctUntilChanged does worse: it compares the second emission with the first, finds an object equal to itself, and drops it, and it goes on dropping every later one. An observer that receives its items on another thread can likewise read a content newer than the emission it is handling. With a copy per emission the two lists are [7] and [7, 9], they compare as different, and neither moves when clear runs afterwards.

Sharing the field also works in the other direction. If a subscriber sorts or empties the list it was given, it changes the selection without any selection event and without telling other subscribers. A copy closes that route. I make it a plain ArrayList and not an unmodifiable wrapper, because a subscriber that trims its list for display works today and would start to throw. The cost is that subscribers of one emission share one copy and can still affect each other, which I accept and write down next to the helper.

I considered making getWordHeadIds return a copy too. I leave it alone: its documented contract is that it returns this same list, and a holder that fetched it once and checks ids against it later would silently stop seeing toggles. The two ways of reading then have clear roles, the getter being live state and the observable a sequence of past states. The field comment needs to say so, and the opening comment, which states that both operations emit the same instance, has to change as well.

Copies bring one hazard that the shared list hides. Suppose two subscribers, A then B, and A calls clear when it sees [7]. A plain PublishSubject delivers the nested emission at once, so B gets the empty list first and the outer [7] second. With the shared list both of B's deliveries read as empty, so the wrong order does no harm. With copies B would end up on [7] while the selection is empty, which is a new defect that I would be introducing.

Serializing the subject deals with that. A serialized subject that is already emitting queues a nested onNext and delivers it once the current value has reached everyone, so B sees [7] and then the empty list. The visible consequence is that a subscriber calling send or clear from inside its own callback gets the resulting emission after that callback returns, not during it. The field's type becomes Subject, which matters to nobody else since the field is private and the observable is handed out as an Observable. It still does not replay, so a late subscriber reads getWordHeadIds as before. I do not switch to a replaying subject, because that would add an emission on subscribing that nobody expects now.

The merge into the session lists has its own weakness. updateCacheddAddedBackMyWords calls addAll, which appends without looking. Ids are unique inside one selection, but not across rounds: if the session's added-back list already holds [7] and the selection is [7, 9], the result today is [7, 7, 9]. Running the method twice before clear doubles the whole selection in the same way. Anything that counts or lists the added-back words then probably shows an id more than once.

I fix this by building a HashSet from the cached list and appending only the ids that the set accepts, so the example gives [7, 9]. The cached list is still changed in place and new ids still go to the end in selection order. Removing the selection from the cached list first and then calling addAll would be shorter, but it would move 7 behind entries that were added after it. Duplicates that are already in the cached list stay; cleaning those up is a separate question. The removal from the known list is already right for repeated ids and keeps its line.

Nothing changes for whoever builds or injects the class. The generated factory constructs it with the events sender alone, and the constructor and the public methods keep their signatures. The selection still has to be merged before clear, since the merge reads wordHeadIds as it stands, and clear on an empty selection still emits an empty list.

Tests should pin down four things. After send(7), send(9) and clear, a collecting subscriber holds [7], [7, 9] and an empty list. Emptying a received list leaves getWordHeadIds unchanged. With a first subscriber that calls clear on a non-empty emission, the second one receives the non-empty list before the empty one. And merging [7, 9] into a cached [7] gives [7, 9], also when the merge runs twice.

@@ -1,10 +1,11 @@
 /*
  * Tracks which word head ids the user has toggled for adding back. Each toggle is reported as a
  * selection event with filter 5, and the whole current list is pushed to subscribers of
- * getWordHeadIdsObservable. send flips one id in or out, and clear empties the list; both emit the
- * same list instance afterwards. updateCacheddAddedBackMyWords merges the current ids into the
- * session manager's added-back list and takes them out of its known list, so it has to run while
- * the selection still holds them, before clear.
+ * getWordHeadIdsObservable. send flips one id in or out, and clear empties the list; both emit a
+ * fresh copy of the list afterwards, so an emission keeps the content it was sent with.
+ * getWordHeadIds gives the live list instead. updateCacheddAddedBackMyWords merges the current ids
+ * into the session manager's added-back list, skipping those already there, and takes them out of
+ * its known list, so it has to run while the selection still holds them, before clear.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.mywords;
 
@@ -14,9 +15,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,15 +35,20 @@
 
     /**
      * Each id appears at most once, because send removes an id that is already present rather than
-     * adding it again. getWordHeadIds returns this same list.
+     * adding it again. getWordHeadIds returns this same list, which follows every later toggle;
+     * subscribers get copies of it.
      */
     List<Long> wordHeadIds = new ArrayList<Long>();
 
     /**
      * Subscribers only receive emissions made after they subscribe, so a late subscriber reads
      * getWordHeadIds for the current state.
+     *
+     * Serialized because a subscriber may call send or clear while it is being notified. The nested
+     * emission then waits until the current one has reached everybody; otherwise the remaining
+     * subscribers would get the newer copy first and end up on the older one.
      */
-    private PublishSubject<List<Long>> subject = PublishSubject.create();
+    private Subject<List<Long>> subject = PublishSubject.<List<Long>>create().toSerialized();
 
     @Override
     public Observable<List<Long>> getWordHeadIdsObservable(){
@@ -71,13 +80,22 @@
         }
 
 
-        subject.onNext(wordHeadIds);
+        publishSelection();
     }
 
     @Override
     public void clear() {
         wordHeadIds.clear();
-        subject.onNext(wordHeadIds);
+        publishSelection();
+    }
+
+    /**
+     * Emits a copy of the selection as it stands now. Later toggles do not show up in the copy, and
+     * changing the copy does not touch the selection. All subscribers of one emission share the
+     * same copy.
+     */
+    private void publishSelection() {
+        subject.onNext(new ArrayList<Long>(wordHeadIds));
     }
 
     @Override
@@ -87,9 +105,17 @@
 
     @Override
     public void updateCacheddAddedBackMyWords(){
-        // Both session lists change in place: addAll appends without checking for ids already
-        // there, while removeAll drops every matching id from the known list.
-        getCachedAddedbackMyWords().addAll(wordHeadIds);
+        // Both session lists change in place. Ids merged in an earlier round are already in the
+        // added-back list, so only the missing ones are appended, in selection order. Example:
+        // [7] merged with a selection of [7, 9] gives [7, 9]. removeAll drops every matching id
+        // from the known list.
+        List<Long> addedBackMyWords = getCachedAddedbackMyWords();
+        Set<Long> alreadyAddedBack = new HashSet<Long>(addedBackMyWords);
+        for (Long wordHeadId : wordHeadIds) {
+            if (alreadyAddedBack.add(wordHeadId)) {
+                addedBackMyWords.add(wordHeadId);
+            }
+        }
         EcSessionManager.getInstance().getKnownMyWords().removeAll(wordHeadIds);
     }
 }
